The standard med kit signals itself only by a colour flicker and is always drawn at the same size, so it is easy to miss for players who don't pick up the tint. Make the drawn kit also swell and shrink gently in time with the flicker, without changing its pickup area.

GetSprite sizes the shared med kit sprite from width and height, centres it on the body, matches its rotation and applies color. The only thing that varies while the kit lies still is that colour. width is a half-extent of tileSize / 1.5, so the kit is drawn about 1.33 tiles across whatever the flicker is doing. A player who does not notice the tint gets no other cue, and a change in size is one that does not depend on colour at all.

I drive the size from color.r, which already rises and falls between 0 and 1 with the flicker. A separate timer would be more state to keep in step, and size and tint could drift apart. The swell runs from the present size up to a fifth larger, so the kit is never harder to see than it is today. I compute the drawn half-extents as locals and leave width and height alone, because the sensor box is built from them and the pickup area must not move. Setting a scale on the sprite is the other route, but the sprite is held in Assets and a leftover scale could reach whatever else draws it; the size is already set on every call.

With color.r at 0, the kit is drawn 1.33 tiles across, as now. At 0.5 the factor is 1.1, and at 1 it is 1.2, which gives 1.6 tiles where the present code still gives 1.33. A new kit starts with a white color, so before its first update it is drawn at the largest size. At the peak the picture overhangs the sensor by about 0.13 tiles on each side, which I accept for a gentle pulse.

The position offset and the origin have to use the same drawn half-extents as the size, otherwise the kit would slide off its body and turn about the wrong point as it grows. The constructor's comment says the kit is 1.33 tiles across for both the sensor and the sprite, so it has to separate the two. A test should pin the sprite's size at both ends of the swing and check that its centre stays on the body position.

@@ -49,8 +49,9 @@
 		worldY = (cellY * Constants.cellSize) + (Constants.tileSize * 2);
 		worldX += Assets.randomGen.nextFloat() * 0.5f * (Constants.cellSize - Constants.tileSize);
 		worldY += Assets.randomGen.nextFloat() * 0.5f * (Constants.cellSize - Constants.tileSize);
-		// This is a half-extent: setAsBox and GetSprite both double it, so the kit is 2/1.5, about
-		// 1.33 tiles, wide and tall.
+		// This is a half-extent: setAsBox doubles it, so the sensor is 2/1.5, about 1.33 tiles,
+		// wide and tall. GetSprite starts from the same size and swells the drawn kit to at most
+		// 1.6 tiles.
 		width = Constants.tileSize / 1.5f;
 		height = width;
 		color = new Color(1, 1, 1, 1);
@@ -145,9 +146,15 @@
 
 	@Override
 	public Sprite GetSprite() {
-		Assets.encyclopedia_Item_MediKit_Standard.setSize((width * 2), (height * 2));
-        Assets.encyclopedia_Item_MediKit_Standard.setPosition(itemBody.getPosition().x - width, itemBody.getPosition().y - height);
-        Assets.encyclopedia_Item_MediKit_Standard.setOrigin(width, height);
+		// Update swings color.r between 0 (green) and 1 (white), so the kit is drawn at its normal
+		// size when green and a fifth larger when white. Only the picture pulses: width and height
+		// stay as they are, since the sensor is built from them.
+		float pulseScale = 1.0f + (0.2f * color.r);
+		float drawnHalfWidth = width * pulseScale;
+		float drawnHalfHeight = height * pulseScale;
+		Assets.encyclopedia_Item_MediKit_Standard.setSize((drawnHalfWidth * 2), (drawnHalfHeight * 2));
+        Assets.encyclopedia_Item_MediKit_Standard.setPosition(itemBody.getPosition().x - drawnHalfWidth, itemBody.getPosition().y - drawnHalfHeight);
+        Assets.encyclopedia_Item_MediKit_Standard.setOrigin(drawnHalfWidth, drawnHalfHeight);
         Assets.encyclopedia_Item_MediKit_Standard.setRotation(57.295776F * itemBody.getAngle());
         Assets.encyclopedia_Item_MediKit_Standard.setColor(color);
         return Assets.encyclopedia_Item_MediKit_Standard;
